The value-option grid always draws selected buttons with the xuanzhong1 drawable and plain buttons with yuanshi. These two images are fixed inside the adapter. A screen that reuses this grid with a different look has no way to change them short of copying the class. Callers should be able to choose their own drawables for the selected and plain states. Existing users who never ask for this must see exactly the same buttons as today. Changing the images on a grid that already shows data should take effect right away, without waiting for a click.

Right now getView reads the isSelecte flag of the item at the given position and picks between two hard-coded drawables. It uses R.drawable.xuanzhong1 when the flag is true and R.drawable.yuanshi otherwise. Both branches call context.getResources().getDrawable with a literal resource id. Nothing outside the class can influence that choice. The adapter already lets callers swap the data and the click listener, but the look of the two states is frozen in the code.

I want two per-adapter fields that hold the resource ids for the selected and plain backgrounds. They are initialised to xuanzhong1 and yuanshi, so an adapter built through either constructor behaves as before. Only one public setter changes them. Because the defaults sit in the field initialisers, I don't have to touch either constructor. The one caller builds the adapter with the list constructor and then sets a listener. It keeps compiling and keeps getting the original drawables.

I considered adding the ids as constructor parameters. That would mean a third and fourth constructor, or changing the existing ones, and the caller creates the adapter in one place and configures it afterwards anyway. A setter fits better beside setListener and setList. I also considered accepting Drawable objects instead of ids. The current code fetches a fresh drawable on every draw, and a single Drawable instance shared between many buttons can end up with its state and bounds tangled between views. Keeping resource ids and resolving them per button in getView avoids that.

A 0 id is never a valid resource, so I let 0 mean "use the built-in drawable for this state". That gives callers a way to override only one of the two states, for example only the plain background, and a way to go back to the defaults. Without it, passing 0 would make getDrawable throw a resources-not-found error at draw time. That is a worse place to discover the mistake than the setter.

setList and setData only swap the reference and do not redraw. For the new setter, an immediate redraw is what a user would expect. If the buttons on screen kept the old image until the next click, that would look like a bug. So the setter calls notifyDataSetChanged. The adapter can be built with the two-argument constructor, which leaves allData null, and getCount would then fail as soon as an attached GridView reacts to the notification. So the redraw only happens when allData is non-null. When there is no data yet, nothing is drawn, and the new ids are simply picked up on the first getView.

In getView, the if/else collapses into a single lookup: selectedBgResId if isSelecte is true, else normalBgResId, passed to the same getDrawable and setBackground calls. The existing comment about the flag being read on every draw stays true. A recycled button still gets the background of the item it now shows, because the id is chosen per position on each call. The file header says the button gets a selected or plain background from its flag. I extend that sentence to say the two images default to the built-in ones and can be replaced.

Two examples. With no setter call, an item with isSelecte true gets xuanzhong1 and one with false gets yuanshi, both now and afterwards. Suppose a caller passes 0 for selected and some other drawable id for plain. Today there is no way to express that, so both states stay fixed. Afterwards, selected items still show xuanzhong1, while plain items show the caller's drawable. If the list is already set, this happens as soon as the setter returns.

A test should pin down the following. The default adapter produces the same backgrounds as before. A non-zero id is used for its state. Passing 0 restores the default for that state only. Calling the setter before any data is set does not throw. After a click that flips flags through the listener, the drawn backgrounds follow the configured ids, not the built-in ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per value option in a grid, labelled with the option's name and given a
- * selected or plain background from its isSelecte flag. A click passes the button and its position
+ * selected or plain background from its isSelecte flag. The two backgrounds default to the
+ * built-in xuanzhong1 and yuanshi drawables and can be replaced per adapter through
+ * setStateBackgrounds. A click passes the button and its position
  * to the GridViewListener and then redraws the grid, so any flags the listener changed show at
  * once.
  */
@@ -29,6 +31,8 @@
     private int mItemLayoutId;
     private ArrayList<GoodsVModel> allData;// 商品的集合数据
     private GridViewListener listener;// 监听按钮的点击事件接口的实现类
+    private int selectedBgResId = R.drawable.xuanzhong1;// 选中状态的背景图
+    private int normalBgResId = R.drawable.yuanshi;// 未选中状态的背景图
     int width = 0;
     int height = 0;
 
@@ -71,6 +75,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中和未选中状态的背景图
+     *
+     * Passing 0 for either id restores the built-in drawable for that state. Unlike setList and
+     * setData, the grid is redrawn at once when data is already present.
+     *
+     * @param selectedResId
+     *            选中状态的背景图资源id
+     * @param normalResId
+     *            未选中状态的背景图资源id
+     */
+    public void setStateBackgrounds(int selectedResId, int normalResId) {
+        this.selectedBgResId = selectedResId != 0 ? selectedResId
+                : R.drawable.xuanzhong1;
+        this.normalBgResId = normalResId != 0 ? normalResId
+                : R.drawable.yuanshi;
+        if (allData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return allData.size();
@@ -95,13 +120,10 @@
         btn_sel.setText(allData.get(position).getVname());
         // The flag is read on every draw, so a recycled button always gets the background of the
         // item it now shows.
-        if (allData.get(position).isSelecte) {
-            btn_sel.setBackground(context.getResources().getDrawable(
-                    R.drawable.xuanzhong1));// 设置背景图
-        } else {
-            btn_sel.setBackground(context.getResources().getDrawable(
-                    R.drawable.yuanshi));// 设置背景图
-        }
+        int bgResId = allData.get(position).isSelecte ? selectedBgResId
+                : normalBgResId;
+        btn_sel.setBackground(context.getResources().getDrawable(
+                bgResId));// 设置背景图
 
         // A fresh listener replaces the one a recycled view carried, so the captured position
         // always matches the current row.
